The list of users who liked a post, or sent it gifts, only ever fills with the first page of results, although the loading code already accepts a page number. On a busy post everyone past that page is unreachable. Further pages should load as the user reaches the end of the list, stopping once no more rows come back, so the full list can be browsed.

The loading function takes a page and passes it to whichever API it picks, and its response handling already tells page 1 from an empty later page. What is missing is anything that asks for a later page: processLogic calls requestList(1), and that is probably the only call in the program. DynamicDetailActivity adds this fragment with just an id, so it does not drive paging either. The fix therefore belongs here, as a trigger plus a little state.

I considered the adapter's own load-more support, but that probably needs LikeAdapter to opt in, which would have to be checked and would spread the work to another class. A scroll listener on the RecyclerView needs only the library already in use. It asks for the next page when canScrollVertically(1) is false, meaning the last row is in view. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I do not require a downward movement. That way a first page too short to scroll can still lead to the second.

Two fields carry the state. nextPage is the page to fetch next, with 0 meaning there is none, and isLoading keeps repeated scroll callbacks from sending the same request several times. A successful response sets nextPage to page + 1 if it has rows and to 0 if it is empty or null. The loading flag is cleared in onEnd rather than on success, because a failed request must release it too; nextPage is then untouched, so scrolling back to the end tries the same page again. Requesting page 1 resets nextPage to 0 up front, so an old value cannot trigger a later page before the fresh first one arrives.

Suppose page 1 returns 20 users, page 2 returns 5 and page 3 is empty. Today requestList(1) runs and the list ends at 20, however far the user scrolls. With the change, nextPage becomes 2 after the first response, reaching the end fetches 5 more and sets it to 3, and reaching the end again fetches the empty page and sets it to 0, after which no further request goes out. If page 1 itself is empty, nextPage stays 0 and no second request is made.

The stop condition relies on the server answering a page past the end with no rows; if it repeats the last page instead, rows would duplicate, so that has to be checked for both APIs. It also costs one extra request to discover the end. If the layout lets the list grow to its full height inside another scrolling view, pages would load one after another without scrolling, which is worth checking too. A test should pin down that reaching the end during a request sends nothing, that a failed page 2 is asked for again as page 2, and that an empty page ends the paging.

@@ -7,6 +7,7 @@
 package com.alnobex.nuai.ui.index1.dynamic.like
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnobex.mylibrary.base.BaseFragment
 import com.alnobex.mylibrary.net.model.HttpBaseData
 import com.alnobex.nuai.ui.index4.personalcenter.PersonalCenterActivity
@@ -40,7 +41,20 @@
             // Passes the row's user_id as text under user_im_id.
             AnkoInternals.internalStartActivity(requireActivity(), PersonalCenterActivity::class.java, arrayOf("user_im_id" to item?.user_id.toString()))
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, so a page too
+            // short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!isLoading && nextPage > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestList(nextPage)
+                }
+            }
+        })
     }
+
+    // Page to load when the end of the list is reached, 0 when there is none.
+    private var nextPage : Int = 0
+    private var isLoading : Boolean = false
 
     override fun processLogic() {
         requestList(1)
@@ -51,12 +65,19 @@
      * lists of LikeListApi.Bean.
      */
     fun requestList(page :Int){
+        isLoading = true
+        if (page == 1) {
+            // Starting over: no later page is due until page 1 has arrived.
+            nextPage = 0
+        }
         (EasyHttp.post(this)
                 .api(if (type == 2) GiftListApi().setParameters(dt_id,page)  else LikeListApi().setParameters(dt_id,page) ) as PostRequest)
 
             .request(object :HttpCallback<HttpBaseData<List<LikeListApi.Bean>>>(this) {
                 override fun onSucceed(data: HttpBaseData<List<LikeListApi.Bean>>?) {
                     var d =     data?.data
+                    // An empty page marks the end of the list.
+                    nextPage = if (d.isNullOrEmpty()) 0 else page + 1
 
                     // An empty page 1 clears the list and shows the empty layout. An empty later
                     // page leaves the list as it is.
@@ -78,6 +99,8 @@
                 override fun onEnd(call: Call) {
 
 
+                    // Runs after a failure too, so the same page can be tried again.
+                    isLoading = false
                     super.onEnd(call)
                 }
             })
